A single quartz record with bad timing can stop the whole platform server from coming up. A negative delay, or a period of zero or less, makes the timer throw while quartz records are loading, and the socket server is then never started. Long intervals go wrong too: anything above roughly 24 days either fails the same way or silently runs far too often. Unusable records should be left out, with a console message giving the name and the values, while all others are scheduled and the server starts. Long delays and periods should be honoured as configured.

The loop in loadTaskQuartzInfo reads delayTime and periodTime as int seconds and hands them to timer.schedule as delayTime*1000 and periodTime*1000. Nothing between reading the values and scheduling them asks whether they make sense. java.util.Timer does ask: it throws IllegalArgumentException for a negative delay and for a period that is zero or negative.

The cost of that exception is out of proportion to its cause. In startServer the call to initAndLoad stands before the try block that wraps server.startServer(), so an exception from loading the records leaves startServer before the socket server is attempted. The comment there promises that clients can connect even when the connection check failed. So a failed data connection still gives a listening server, while one record with period 0 gives none. The entries after the bad one are lost as well, and timers created earlier in the loop are already running on their own threads.

The second weakness is the multiplication. Both operands are int, so the product is computed in int and only then widened to the long that schedule takes. The largest number of seconds that survives is 2147483. A period of 2592000 seconds, which is 30 days, should be 2592000000 ms but wraps to -1702967296, and Timer rejects it like a negative value. A period of 4320000 seconds, 50 days, is worse because it stays quiet: it wraps to 25032704 ms, so the action runs about every seven hours. With the arithmetic done in long, the two come out as 2592000000 and 4320000000 ms, and both are scheduled as configured.

The two faults need different answers. A long interval is a perfectly good setting that the code mishandles, so it should simply work. I multiply by a long constant, MILLIS_PER_SECOND, which makes the whole product long. Even Integer.MAX_VALUE seconds is only about 2.1 * 10^12 ms, far inside what a long holds and still safe when Timer adds the current time to it. No upper limit on the values is needed, and I would rather not invent one.

A negative delay or a non-positive period has no meaning that I can act on, so that entry is skipped. One alternative is to fall back to 3600, the value already passed as the default for both reads. I decide against it: that default is for a value that is absent, and here someone has stored a value that is wrong. Running an action every hour because its period says 0 would start work on a schedule nobody chose. Treating period 0 as "run once" is also tempting, but nothing in these lines gives it that meaning, and the execution count is a separate field.

Another option is to wrap the initAndLoad call, or the schedule call, in a catch. Around initAndLoad it would rescue the socket server but still drop every entry after the bad one. Around schedule it would work, but only after a Timer and its thread have been created for an entry that never runs, and it could swallow failures of other kinds. Checking the two numbers first is narrower and says exactly what is refused. The check goes right after the three values are read, so a refused entry gets neither a Timer nor the ordinary schedule line on the console.

The limits follow Timer precisely. A delay of 0 is legal and means the first run comes at once, so only delayTime < 0 is refused. A period of 0 is not legal, so the test there is periodTime <= 0. I keep this in a small static method, getScheduleProblem, that returns a short reason or null, so the skip message can say which value is at fault. If both are bad it names the delay first, but the message prints both values, so nothing is hidden from whoever corrects the record.

Skipping must not be silent, since an action that never runs is hard to notice. The message uses the same console style as the schedule line, with the quartz name, the reason, and both values in seconds. I leave startErrorCode alone: its documented values are about the data connection and the socket server, and a skipped record is neither.

For ordinary values the result does not move. The existing example of delay 60 and period 300 still gives 60000 and 300000 ms. One visible shift is for records whose product used to wrap to a positive number: they now run as rarely as they are configured to. Whether getNumberIntValue itself copes with stored values beyond the int range still has to be checked.

A test should pin the boundaries: delay 0 accepted, delay -1 refused, period 1 accepted, period 0 refused, and 2147484 seconds becoming 2147484000 ms. The more valuable case is a start with one bad record among good ones, checking that the good ones are scheduled and the port opens. A test helper already launches YxrPlateServer as a separate process with a -port argument, so that is probably the natural place to build it.

@@ -4,7 +4,8 @@
  * always tries to start the socket server. Results are recorded in startErrorCode and
  * startErrorMsg for callers to read through the getters. loadTaskQuartzInfo reads enabled
  * server-side quartz records, adds a built-in check that runs every 24 hours, and schedules each
- * entry on its own java.util.Timer.
+ * entry on its own java.util.Timer. Entries whose delay or period a Timer would reject are skipped
+ * with a console message, so that one bad record does not stop the rest of the start.
  */
 package com.galvolor.server;
 
@@ -59,6 +60,11 @@
      * failed to start; 2 overwrites 1 when both happen.
      */
     private int startErrorCode = 0;
+    /**
+     * A long on purpose: quartz times are int seconds, and an int product would overflow for
+     * anything above 2147483 seconds (about 24 days).
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public void startServer()
     {
@@ -74,7 +80,8 @@
             initAndLoad();
         }
         // The socket server is started even when the connection check failed, so clients can
-        // connect while no timers are loaded.
+        // connect while no timers are loaded. A quartz record with an unusable delay or period is
+        // skipped while loading, so it does not keep the socket server from starting either.
         try
         {
             server.startServer();
@@ -189,6 +196,26 @@
             YxrBaseOperateServer.getInstance().executeSqlList(new YxrPermanentList(sqlList));
         }
         System.out.println("has loaded tasks");
+    }
+
+    /**
+     * Checks the times of a quartz entry against what java.util.Timer accepts: the delay may be 0
+     * but not negative, and the period must be greater than 0.
+     * @param delayTime seconds before the first run
+     * @param periodTime seconds between two runs
+     * @return the reason why the entry cannot be scheduled, or null when it can
+     */
+    private static String getScheduleProblem(int delayTime,int periodTime)
+    {
+        if (delayTime < 0)
+        {
+            return "delay must not be negative";
+        }
+        if (periodTime <= 0)
+        {
+            return "period must be greater than 0";
+        }
+        return null;
     }
 
     /**
@@ -254,6 +281,17 @@
             int delayTime = curQuartz.quartzDelayTime.getNumberIntValue(3600);
             int periodTime = curQuartz.quartzPeriod.getNumberIntValue(3600);
             int exeCount = curQuartz.quartzExeCount.getNumberIntValue(0);
+            // Timer.schedule would throw for these values and end the whole start, so only this
+            // entry is left out, before a Timer is created for it.
+            String scheduleProblem = getScheduleProblem(delayTime,periodTime);
+            if (scheduleProblem != null)
+            {
+                System.out.println(">>>>quartz skipped: " + curQuartz.quartzName +
+                                   ", " + scheduleProblem +
+                                   ";\n        delay: " + delayTime + " seconds;" +
+                                   "\n        period: " + periodTime + " seconds;");
+                continue;
+            }
             if (!curQuartz.uuid.toString().equals(quartzUuid))
             {
                 System.out.println(">>>>quartz schedule: " + curQuartz.quartzName +
@@ -267,8 +305,9 @@
             Timer timer = new Timer();
             YxrCallQuartzTimer timerTask = new YxrCallQuartzTimer(curQuartz.quartzAction,exeCount,timer);
             // Seconds are converted to milliseconds, e.g. delay 60 and period 300 give a first run
-            // after 60000 ms and then one every 300000 ms.
-            timer.schedule(timerTask,delayTime*1000,periodTime*1000);
+            // after 60000 ms and then one every 300000 ms. The products are long, so a period of
+            // 2592000 (30 days) gives 2592000000 ms instead of wrapping to a negative number.
+            timer.schedule(timerTask,delayTime*MILLIS_PER_SECOND,periodTime*MILLIS_PER_SECOND);
         }
         // Called only after all timers have been scheduled.
         YxrPermanentManage.getInstance();//初始化永久对象
